The avatar picker's adapter offers three item sizes, NORMAL, MEDIUM and SMALL, but the size is fixed at NORMAL, so no screen can ever use the other two. Let the owner of an adapter choose the size, either before the list is shown or while it is already on screen. Items that are visible should change in place, without loading their pictures again or losing their selected state, and going back to NORMAL must bring back the sizes of the item layout. An adapter whose size nobody sets should look and behave as it does today.

The adapter declares AvatarSize with NORMAL, MEDIUM and SMALL, yet avatarSize is a final field initialised to NORMAL. The whole sizing block in bind sits behind a check that avatarSize is not NORMAL, and that check can never be true. The medium and small dimension resources are wired up, the code to apply them is written, and nobody can reach any of it. What is missing is a way to pick a size and a bind that copes with the pick changing.

The smallest idea is to drop final and let callers assign the field. That is not enough. The present block treats NORMAL as "do nothing", which is right only while a holder has never been resized. Once a holder has been made SMALL, a later bind at NORMAL skips the block and the item stays small. RecyclerView reuses holders, so this would show up as a grid with mixed sizes. NORMAL therefore has to mean "the sizes the layout came with", and somebody has to remember those.

Another idea is a constructor that takes the size and keeps the field final. That avoids the return to NORMAL altogether, since a holder belongs to one adapter and would only ever know one size. It does not allow a change while the list is on screen, though, and it would force a screen to build a new adapter and submit its list again just to switch density. ProfileAvatarFragment creates the adapter with the no-argument constructor and then sets its fragment field, so a method called after construction also fits how the adapter is already configured.

So I add setAvatarSize. It returns at once if the size is the one already in force, otherwise stores it and calls notifyItemRangeChanged over all items with the size as payload. On an empty adapter the range has zero items, so nothing is rebound and the new size simply waits for the first bind. That covers the case of choosing a size before the list is submitted.

The payload matters. Without one, every visible item goes through a full bind, which calls UiUtils.loadImage again, and the default item animator may cross-fade to a different holder. With a payload, RecyclerView can hand the same holder to the three-argument onBindViewHolder. On a TV that also helps keep focus where it is, and the fragment holds a reference to a selected holder, so keeping holders stable is worth having.

That overload currently casts every payload to AvatarDataModel, so a size payload would throw ClassCastException. I branch on instanceof AvatarSize and call applySize for it; everything else still goes through the cast and bind exactly as now, including the exception for an unknown type. Payloads can be merged, so one list may hold a model and a size. Both orders work, because bind applies the size too. applySize reads the adapter's avatarSize rather than the payload's value, so two quick size changes delivered together both resolve to the latest one.

In the holder I record the width and height of the background and the image straight after findViewById, before anything can have resized them. The copy constructor of ViewGroup.LayoutParams takes just those two values, which is all I need, and it preserves special values such as wrap_content if the layout uses them. The current block tolerates a missing background and a missing image, so I keep that tolerance both when recording and when resizing.

The holder also keeps appliedSize, which starts at NORMAL because a freshly inflated item has the layout's sizes. applySize returns when appliedSize already equals avatarSize. This keeps today's behaviour for an adapter nobody configures: its binds never touch layout params. It also saves a MEDIUM or SMALL grid from calling setLayoutParams, and so requesting a layout, on every bind while scrolling, which the present block would do if it were reachable.

I move the dimension resources onto the enum constants. The present code picks them with an if chain, followed by a fallback for an unknown size that sets the selected state and returns early. With each constant carrying its background and image resource, there is no unknown case left to handle, and a fourth size would mean one more constant. NORMAL carries 0 for both, which is never a valid resource id, and resize reads it as "use the recorded layout size". The two near-identical blocks for background and image collapse into that one helper.

Take an item with a url on a screen that wants the small grid, and suppose profile_item_image_size_small resolves to 60 pixels while the layout gives the image 120. Today the field cannot be changed, the check in bind is false, and the image stays at 120. With setAvatarSize(AvatarSize.SMALL), the visible holder receives an AvatarSize payload, appliedSize is NORMAL and differs, and the image params become 60 by 60. loadImage is not called and setSelected is not touched, so the picture and the highlight remain.

Now the same holder goes back with setAvatarSize(AvatarSize.NORMAL). The image resource is 0, so resize writes the recorded 120 by 120. Had I only dropped final, the block would be skipped at this point and the image would remain at 60. Holders that are off screen during the switch get their size at their next full bind, since bind calls applySize every time and each holder compares against its own appliedSize.

I leave avatarSize public so that any code reading it still compiles, but it has to lose final. Someone could then assign it directly; items would pick the value up as they are bound, but visible ones would not be refreshed. The field comment points to setAvatarSize for that reason. A private field with a getter would be tighter, at the price of breaking readers, and I don't think that is worth it here.

One thing still has to be checked: whether UiUtils.loadImage decodes the picture to the view's size at load time. If it does, growing from SMALL to NORMAL would stretch a smaller bitmap until the item is next bound in full. I accept that for now, because reloading every picture on each switch is the very cost the payload avoids, and shrinking is unaffected in any case.

A test should pin four things. An adapter left alone keeps the layout's params after binding. Switching to SMALL gives square background and image sizes from the small resources, on visible items and on ones scrolled in later. Switching back to NORMAL restores the recorded width and height. And a size payload leaves the holder's model and selected state as they were, while a model payload still rebinds. The existing profile test finds an avatar through the holder's model id, and that field keeps its name and meaning.

@@ -2,8 +2,8 @@
  * Shows avatars in a RecyclerView, loading each image from its model url and marking an item
  * selected when the model's current flag is set. A tap copies the tapped model into the owning
  * ProfileAvatarFragment's profile and then leaves the screen. On TV it navigates to the TV profile
- * details destination, popping up to it; on other devices it pops the back stack. With avatarSize
- * fixed at NORMAL, items keep the layout's own sizes.
+ * details destination, popping up to it; on other devices it pops the back stack. Items keep the
+ * layout's own sizes at the default NORMAL size; setAvatarSize switches all of them to another one.
  */
 package com.torteria.tvbox.core.profiles;
 
@@ -35,20 +35,46 @@
 public class ProfileAvatarAdapter extends ListAdapter<AvatarDataModel, ProfileAvatarAdapter.AvatarViewHolder>
 {
 	/**
-	 * MEDIUM and SMALL map to the medium and small dimension resources in bind.
+	 * MEDIUM and SMALL carry their background and image dimension resources. NORMAL has none (0)
+	 * and stands for the sizes of the item layout.
 	 */
-	public enum AvatarSize { NORMAL, MEDIUM, SMALL }
+	public enum AvatarSize
+	{
+		NORMAL(0, 0),
+		MEDIUM(R.dimen.profile_item_image_background_size_medium, R.dimen.profile_item_image_size_medium),
+		SMALL(R.dimen.profile_item_image_background_size_small, R.dimen.profile_item_image_size_small);
+
+		final int backgroundDimen;
+		final int imageDimen;
+
+		AvatarSize(int backgroundDimen, int imageDimen)
+		{
+			this.backgroundDimen = backgroundDimen;
+			this.imageDimen = imageDimen;
+		}
+	}
 
 	//region Adapter click callback
 	public ProfileAvatarFragment fragment;
-	/** Avatar size */
-	public final AvatarSize avatarSize = AvatarSize.NORMAL;
+	/** Avatar size; change it with setAvatarSize so that visible items follow */
+	public AvatarSize avatarSize = AvatarSize.NORMAL;
 	//endregion
 
 	public ProfileAvatarAdapter()
 	{
 		// Item diffing for submitted lists is delegated to DiffItemCallback.
 		super(new DiffItemCallback<>());
+	}
+
+	/** Shows all items at the given size, resizing visible ones without reloading their images. */
+	public final void setAvatarSize(@NonNull AvatarSize size)
+	{
+		if (size == avatarSize)
+			return;
+
+		avatarSize = size;
+		// The payload keeps this from becoming a full bind of every visible item.
+		notifyItemRangeChanged(0, getItemCount(), size);
 	}
 
 
@@ -94,11 +120,15 @@
 		}
 		else
 		{
-			// Each payload is cast to AvatarDataModel and bound in turn, so the last one wins; any
-			// other payload type throws ClassCastException.
+			// An AvatarSize payload comes from setAvatarSize and only resizes the item. All others
+			// are cast to AvatarDataModel and bound in turn, so the last model wins; any other
+			// payload type throws ClassCastException.
 			for (Object payload : payloads)
 			{
-				holder.bind((AvatarDataModel) payload);
+				if (payload instanceof AvatarSize)
+					holder.applySize();
+				else
+					holder.bind((AvatarDataModel) payload);
 			}
 		}
 	}
@@ -125,6 +155,10 @@
 		public final View background;
 		public final ImageView image;
 		public AvatarDataModel model;
+		// Width and height from the item layout, needed to return to NORMAL.
+		private final ViewGroup.LayoutParams backgroundLayoutSize;
+		private final ViewGroup.LayoutParams imageLayoutSize;
+		private AvatarSize appliedSize = AvatarSize.NORMAL;
 
 		public AvatarViewHolder(@NonNull View view)
 		{
@@ -132,6 +166,8 @@
 
 			background = view.findViewById(R.id.profileItemImageBackground);
 			image = view.findViewById(R.id.profileItemImage);
+			backgroundLayoutSize = background == null ? null : new ViewGroup.LayoutParams(background.getLayoutParams());
+			imageLayoutSize = image == null ? null : new ViewGroup.LayoutParams(image.getLayoutParams());
 
 			view.setOnClickListener(this);
 		}
@@ -146,54 +182,35 @@
 			else
 				image.setImageDrawable(null);
 
-			// At NORMAL the layout sizes are left untouched; only the selected state is set.
-			if(avatarSize != AvatarSize.NORMAL)
-			{
-				int backgroundSize;
-				int imageSize;
-				// MEDIUM reads the medium background and image sizes, SMALL the small ones.
-				if (avatarSize == AvatarSize.MEDIUM)
-				{
-					backgroundSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_background_size_medium);
-					imageSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_size_medium);
-				}
-				else
-				if (avatarSize == AvatarSize.SMALL)
-				{
-					backgroundSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_background_size_small);
-					imageSize = itemView.getResources().getDimensionPixelOffset(R.dimen.profile_item_image_size_small);
-				}
-				else
-				{
-					//unknown avatar size
-					itemView.setSelected(this.model.current);
-					// Fallback for any other size: set the selected state and skip resizing.
-					return;
-				}
-				View background = this.background;
-				if(background != null)
-				{
-					// The background is made square at backgroundSize; setLayoutParams applies the
-					// change.
-					ViewGroup.LayoutParams params = background.getLayoutParams();
-					params.width = backgroundSize;
-					params.height = backgroundSize;
-					background.setLayoutParams(params);
-				}
-
-				if(image != null)
-				{
-					// The image is made square at imageSize, inside the background.
-					ViewGroup.LayoutParams params = image.getLayoutParams();
-					params.width = imageSize;
-					params.height = imageSize;
-					image.setLayoutParams(params);
-				}
-			}
+			// A reused holder may still have the size that was in force when it was last bound.
+			applySize();
 
 			// Set on every bind because a reused holder may still carry the previous item's
 			// selected state.
 			itemView.setSelected(this.model.current);
+		}
+
+		void applySize()
+		{
+			// Nothing to lay out again while the holder already has the adapter's size.
+			if (appliedSize == avatarSize)
+				return;
+
+			appliedSize = avatarSize;
+			resize(background, backgroundLayoutSize, avatarSize.backgroundDimen);
+			resize(image, imageLayoutSize, avatarSize.imageDimen);
+		}
+
+		/** Makes the view square at the dimension resource, or as in the layout if that is 0. */
+		private void resize(View view, ViewGroup.LayoutParams layoutSize, int dimen)
+		{
+			if (view == null)
+				return;
+
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			params.width = dimen == 0 ? layoutSize.width : view.getResources().getDimensionPixelOffset(dimen);
+			params.height = dimen == 0 ? layoutSize.height : params.width;
+			view.setLayoutParams(params);
 		}
 
 		void cancelLoad()
